The check for whether the first conversation list holds a chat message is buried in `checkFirstDialog` as a hand-rolled `while (true)` loop with `continue`, nested breaks and a temporary flag. That is hard to read and easy to get wrong. The dialog chain should read plainly and behave exactly as it does now.

When the reply policy allows it, `checkFirstDialog` scans the delivered list for a chat message. It does this with an explicit `Iterator` inside a `while (true)` loop. Each item that is not a chat message hits `continue`. A chat message sets a local `result` and breaks, and an exhausted iterator falls through to a second `break`. Only then is `result` copied into `hasChatMsg`. The logic is a plain "does any item satisfy `isChatMsg()`" question. The control flow makes it look far more subtle than it is, and it pushes the actual decision (reply dialog versus anti-fraud check) away from the policy check that guards it.

I want to move the question into a small private static helper that takes the list and returns a boolean. It uses an enhanced for loop and returns `true` at the first chat message, `false` otherwise. `checkFirstDialog` then just assigns `hasChatMsg = containsChatMsg(list)` inside the policy branch. I prefer a named helper over inlining a shorter loop in place. The name documents the intent, and the method keeps only the routing logic. The comment about stopping at the first chat message and empty lists giving false moves onto the helper, where it still holds.

Behaviour has to stay identical. For an empty list the current loop never enters the `hasNext` branch and breaks with `result` false. The helper's loop body never runs and it returns false, so the anti-fraud check still follows. For a list whose second element is the first chat message, the current loop skips the first, sets `result` true at the second and stops. The helper also returns true at the second element without looking further, so `requestReplyToMakeMoneyDialog` is still called. When the policy declines, the helper is not called and `hasChatMsg` stays false, as today.

`checkFirstDialog` is private and nothing outside sees the helper, so callers are unaffected. A test should pin down three routes: an empty list goes to the anti-fraud check, a list with a chat message goes to the reply dialog request, and a list with only non-chat items goes to the anti-fraud check.

@@ -204,6 +204,18 @@
         }
     }
 
+    /**
+     * Stops at the first chat message found; an empty list gives false.
+     */
+    private static boolean containsChatMsg(List<MessageData> list) {
+        for (MessageData item : list) {
+            if (item.isChatMsg()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Only on the first show of the tab: the reply dialog takes precedence when a chat message exists,
     // otherwise the anti-fraud warning is checked.
     private final void checkFirstDialog(List<MessageData> list) {
@@ -221,24 +233,8 @@
         }
         boolean hasChatMsg = false;
         if (ReplyDialogPolicy.INSTANCE.shouldShowDialog()) {
-            // Stops at the first chat message found; an empty list leaves the result false, so the
-            // anti-fraud check runs instead.
-            Iterator<MessageData> it = list.iterator();
-            boolean result = false;
-            while (true) {
-                if (it.hasNext()) {
-                    MessageData item = it.next();
-                    if (!item.isChatMsg()) {
-                        continue;
-                    } else {
-                        result = true;
-                        break;
-                    }
-                }
-                break;
-            }
-
-            hasChatMsg = result;
+            // An empty list gives false, so the anti-fraud check runs instead.
+            hasChatMsg = containsChatMsg(list);
         } else {
             YFLog.INSTANCE.error("MessageViewModel", "do not need check ReplyToMakeMoneyDialog");
         }
